Deleting a pack only removes the files that sit directly in its folder under "games". If a pack contains subfolders, such as an images directory, those subfolders are left untouched. The pack folder is then not empty, so it stays on the device as well. The pack keeps using storage and may still look installed after the user deleted it or after a failed download was cleaned up. Deleting a pack should remove its whole folder tree, including nested folders and their files, so that nothing of the pack is left behind.

The constructor first resolves the pack folder. It only continues when the name stays inside the "games" directory. It then calls listFiles() on the folder and walks the result once. For each entry it checks exists() and calls delete(), logging "DELETE FILE=" plus the name when that succeeds. Finally it calls packFolder.delete() and logs "DELETE FOLDER PACK" on success. File.delete() on a directory only succeeds when the directory is empty, and the loop never looks inside an entry. Any subdirectory with content therefore survives, and because it survives, the pack folder itself cannot be deleted either.

Take a pack folder holding data.json and images/1.png. Today listFiles() returns data.json and images. data.json is deleted and logged. images.delete() returns false because 1.png is still in it, so nothing is logged for it. packFolder.delete() then returns false as well, so "DELETE FOLDER PACK" never appears. The folder remains with images/1.png inside, and the activity is still told to animate and reload as if the pack were gone.

One alternative is to keep the flat loop and add a second pass for directories. That only handles one level of nesting and duplicates the listing code. The other alternative is to repeat the listing inline for every depth, which does not scale. The natural fix is a small private static helper that lists a folder and deletes its contents. When an entry is a directory, the helper calls itself on it before deleting the entry. The constructor then calls the helper on packFolder and keeps its own final packFolder.delete() and the "DELETE FOLDER PACK" message exactly as they are. The helper does not delete the folder it is given, only what is inside. That keeps the existing split between emptying the pack and removing the pack folder itself, along with the existing log order.

Inside the helper I keep the exists() check and the "DELETE FILE=" message for plain files, so the output for flat packs stays the same. For subdirectories I log "DELETE FOLDER=" with the name instead. I record isDirectory() before deleting, because after delete() the entry no longer exists and isDirectory() would return false. Previously a directory was only logged, as "DELETE FILE=", when it was empty, because a delete on a folder with content failed silently. The new message appears in cases that used to leave data behind, and also for empty subfolders that used to be logged as "DELETE FILE=".

With the same example, the new code works like this. The helper lists data.json and images and deletes data.json. It recurses into images, deletes 1.png, returns, and then deletes the now empty images folder. Back in the constructor, packFolder.delete() succeeds and "DELETE FOLDER PACK" is printed. A pack with only top-level files behaves exactly as before: same deletions, same messages, same final folder removal.

For edge cases, listFiles() may return null for an unreadable folder, and the helper simply returns, as the old null check did. An empty subfolder is handled because recursion on it finds nothing and its delete() then succeeds. Callers see no signature change. The download path that constructs the deleter after a failure gets a complete cleanup of partial nested content. The activity still receives animateAndReload() unconditionally. The numbered comments in the constructor need renumbering, and the constructor's header comment should say that nested folders are removed too.

A test should build a pack folder with at least two levels of nesting plus a top-level file, run the deleter, and assert that the pack folder no longer exists. A second case should keep a flat pack with only files and confirm that it is still fully removed. A third should use an empty subfolder to pin down that empty directories do not block removal.

@@ -15,7 +15,8 @@
 public class PackDeleter {
 
     // ---------------------------------------------------------------------------------------------
-    // Конструктор. В него передаются необходимые параметры для удаления пака
+    // Конструктор. В него передаются необходимые параметры для удаления пака.
+    // Директория пака удаляется целиком, вместе со всеми вложенными папками
     // ---------------------------------------------------------------------------------------------
     public PackDeleter(Context context, String packName) {
         // ДИРЕКТОРИЯ "games/<имя пака>"
@@ -25,29 +26,44 @@
             packFolder = context.getExternalFilesDir("games/" + packName);
         }
         if(packFolder != null) {
-            // СПИСОК ВСЕХ ФАЙЛОВ В "packFolder"
-            File[] files = packFolder.listFiles();
-            // 01: СПИСОК ФАЙЛОВ ДИРЕКТОРИИ "pack" ПОЛУЧЕН
-            if (files != null) {
-                // 02: ДИРЕКТОРИЯ "pack" СОДЕРЖИТ ФАЙЛЫ
-                for (File file : files) {
-                    // 03: ПРОБЕГАЕМ ВСЕ ФАЙЛЫ
-                    if (file.exists()) {
-                        // 04: ЕСЛИ ФАЙЛ СУЩЕСТВУЕТ, ТО УДАЛЯЕМ ЕГО
-                        if (file.delete()) {
-                            // 05: ВЫВОДИМ В ЛОГ==> ДЕЙСТВИЕ УДАЛЕНИЯ ФАЙЛА
-                            System.out.println(AppUtils.newBuilderWith("DELETE FILE=").append(file.getName()).toString());
-                        }
-                    }
-                }
-            }
-            // 06: УДАЛЯЕТ ДИРЕКТОРИЮ
+            // 01: УДАЛЯЕМ ВСЁ СОДЕРЖИМОЕ ДИРЕКТОРИИ "pack", ВКЛЮЧАЯ ВЛОЖЕННЫЕ ПАПКИ
+            deleteContents(packFolder);
+            // 02: УДАЛЯЕТ ДИРЕКТОРИЮ
             if (packFolder.delete()) {
-                // 07: ВЫВОДИМ В ЛОГ==> ДЕЙСТВИЕ УДАЛЕНИЯ ДИРЕКТОРИИ
+                // 03: ВЫВОДИМ В ЛОГ==> ДЕЙСТВИЕ УДАЛЕНИЯ ДИРЕКТОРИИ
                 System.out.println("DELETE FOLDER PACK");
             }
         }
         ((SelPackActivity) context).animateAndReload();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Рекурсивно удаляет все файлы и вложенные директории внутри "folder" (саму "folder" не удаляет)
+    // ---------------------------------------------------------------------------------------------
+    private static void deleteContents(File folder) {
+        // СПИСОК ВСЕХ ФАЙЛОВ В "folder"
+        File[] files = folder.listFiles();
+        // 01: СПИСОК ФАЙЛОВ ДИРЕКТОРИИ НЕ ПОЛУЧЕН
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // 02: ПРОБЕГАЕМ ВСЕ ФАЙЛЫ
+            boolean isFolder = file.isDirectory();
+            if (isFolder) {
+                // 03: ВЛОЖЕННУЮ ДИРЕКТОРИЮ СНАЧАЛА ОЧИЩАЕМ
+                deleteContents(file);
+            }
+            // 04: ЕСЛИ ФАЙЛ СУЩЕСТВУЕТ, ТО УДАЛЯЕМ ЕГО
+            if (file.exists() && file.delete()) {
+                // 05: ВЫВОДИМ В ЛОГ==> ДЕЙСТВИЕ УДАЛЕНИЯ ФАЙЛА ИЛИ ВЛОЖЕННОЙ ДИРЕКТОРИИ
+                if (isFolder) {
+                    System.out.println(AppUtils.newBuilderWith("DELETE FOLDER=").append(file.getName()).toString());
+                } else {
+                    System.out.println(AppUtils.newBuilderWith("DELETE FILE=").append(file.getName()).toString());
+                }
+            }
+        }
     }
 
     private static boolean isInside(File base, File child) {
